The fade lengths on this screen ignore how long the audio really is. Fade-in and fade-out can overlap, a clip under two seconds starts with fades that do not fit it, and the fade-out can finish up to a second early, leaving a silent tail. Make the fades fit the file: together never longer than it, with the other one giving way when one is raised, and the fade-out ending where the audio ends. Clips under two seconds should be adjustable in tenths of a second. A file too short or unmeasurable should be refused with a clear message.

The screen holds two numbers, inTime and outTime, both starting at 1 and both bounded by max. That bound is the measured length of the file divided by 1000 as an integer, capped at 60. Each tap on a plus or minus button moves one of the two by a whole second and refreshes its own label. Nothing ever compares the two with each other, and that is the first cause of trouble.

Take a file of 5000 ms. max is 5, so the user can raise the fade-in to 5 while the fade-out stays at 1. The filter then says the fade-in runs from 0 for 5.0 seconds and the fade-out starts at 4.0 for 1.0. The last second is rising and falling at once, so the fade-in never reaches full volume. The labels promise two separate fades and the saved file has neither in clean form.

The second cause is the truncation to whole seconds when the filter is built. A file of 59999 ms gives a duration of 59, so with the default fade-out of 1 the text is st=58.0:d=1.0. That fade is over at 59.0, and afade keeps the sound silent after a fade-out has ended, so the remaining 0.999 seconds are silence. Few real recordings have a length that is an exact number of seconds, so most saved files probably carry some of this silent tail.

The third cause is the fixed starting value. A clip of 1500 ms gets a max of 1 and two fades of 1 second each, which do not fit. The fade-out starts at 0.0, the two lie on top of each other, and the last half second is silent. A clip of 800 ms is worse: max is 0, both values are still 1, and the fade-out starts at -1.0. The user never touched a button to get there.

All three come from the same root: the lengths live in whole seconds, while the file is measured in milliseconds. I therefore keep everything in milliseconds, including the measured length in a field of its own, and turn it into seconds only for the labels and for the filter text. Adding a sum check on top of the present integers would stop the overlap but would leave the silent tail and the short clips as they are.

The step stays one second for any file of two seconds or more, so ordinary use feels the same. Below two seconds, two one-second fades cannot fit, and whole seconds are too coarse to be of use, so there the step is 100 ms. I considered tenths for every file, but getting to a ten-second fade would then take ninety taps from the default, which is a poor trade for precision that long files hardly need.

The starting lengths become the smaller of one second and half the file, rounded down to the step. For 1500 ms, half is 750, which gives 700 for each, and both labels read 0.7秒. The filter becomes afade=t=in:st=0:d=0.7,afade=t=out:st=0.8:d=0.7, which leaves a short stretch at full volume and ends exactly at 1.5. At 2000 ms the step is already a full second and both fades start at 1秒, meeting in the middle. Because the starting values now depend on the file, initView has to write both labels and can no longer rely on whatever text the layout begins with.

When the two no longer fit, something has to give. One option is to block the plus button until the user lowers the other fade. I prefer that the fade being changed wins and the other shrinks to what is left, because each fade can then still reach the same maximum as today on a file of two seconds or more. On the 5000 ms file, raising the fade-in to 4 leaves the fade-out at 1. One more tap makes them 5 and 0, and the fade-out label changes in the same moment, so nothing happens behind the user's back. The fade that gave way does not grow back when the first is lowered again. Remembering an earlier choice would need more state than it is worth.

What is left is rounded down to the step as well. With 5900 ms and a fade-in of 5 seconds, 900 ms remain, and the fade-out goes to 0 and not to 0.9, since a file of that length moves in whole seconds. This keeps both values multiples of the step, so the minus button always lands exactly on 0. The cap of 60 seconds remains, and a file longer than two minutes never has one fade push the other.

Building the filter moves out of the background work into a small static method that takes the total and the two lengths. I call it in startFfmpeg before the work is handed to the io thread, so the filter uses the lengths as they stand at that point and no longer reads the fields from another thread. It also uses the total measured in initView, the same number the limits were worked out from. Measuring a second time could only bring in a disagreement, as the path handed over when saving is the one that was measured.

For files whose length is a whole number of seconds and whose fades fit, the text stays the same. At 30000 ms with 2 and 3 seconds, it is still afade=t=in:st=0:d=2.0,afade=t=out:st=27.0:d=3.0, because dividing by a double prints 2.0 and 27.0 just as the float arithmetic does. For 59999 ms and one second of each, the fade-out now begins at 58.999 and ends with the file. The labels need their own formatting, since they show whole seconds without a decimal point and should go on doing so.

Under 100 ms there is no room for even one fine step, and a length of 0 most likely means that measuring has failed. In both cases max is 0. Without more, the user would be told that both fades must not be 0, with no button able to change that, so saving gets an earlier check with a message that names the real reason. Today such a file goes to ffmpeg with a fade-out start of -1.0, so the refusal is a visible change, and I think the right one. A negative result is treated as 0 by the rounding.

One limit remains. The measured length of a compressed file may differ from the decoded length by some milliseconds, and I accept that. It is far smaller than the error of up to a second that truncation causes. Trimming to the decoded length would mean a second pass over the file.

Tests should pin the filter method directly, as it needs neither ffmpeg nor a screen: the 30000 ms case with its unchanged text, 59999 ms with st=58.999, and a fade-out alone without a leading comma. On the screen itself, I would check that a 1500 ms file opens with 0.7秒 twice, that five seconds of fade-in on a 5000 ms file brings the fade-out label to 0秒, and that a length of 0 stops at the new message without opening the name dialog. The screen is opened from the main fragment with an intent bundle, and what that bundle must contain does not change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick fade-in and fade-out lengths in whole seconds for one audio file, loads that
- * file into an audio player, and saves a faded copy through an ffmpeg afade filter. initView reads
- * the path and duration from the launching intent and works out the largest allowed fade length.
- * The click handler keeps inTime and outTime within 0..max and refreshes their labels. Saving asks
- * for a name and suffix, then startFfmpeg builds the output path and filter on an io thread, runs
+ * Lets the user pick fade-in and fade-out lengths for one audio file, in whole seconds or, for a
+ * clip under two seconds, in tenths. Loads that file into an audio player, and saves a faded copy
+ * through an ffmpeg afade filter. initView reads the path and duration from the launching intent,
+ * measures the file and works out the step, the largest allowed fade length and the first lengths.
+ * The click handler keeps inTime and outTime within 0..max, keeps their sum within the length of
+ * the file and refreshes their labels. Saving asks for a name and suffix, then startFfmpeg builds
+ * the filter from the lengths chosen by then and, on an io thread, builds the output path, runs
  * ffmpeg and emits either the output path or an empty string, which the main thread turns into a
  * toast and a record insert.
  */
@@ -47,13 +49,21 @@
 import java.text.SimpleDateFormat;
 
 public class FadeInActivity extends BaseActivity<VbaActivityFadeInBinding, BaseViewModel> {
+    private static final int SECOND = 1000;           //1秒的毫秒数
+    private static final int FINE_STEP = 100;         //短音频每次调整的毫秒数
+    private static final int MAX_FADE = 60 * SECOND;  //淡入淡出的上限
+
     private String audioPath;
-    private int inTime = 1;    //淡入的时间 默认1s
-    private int outTime = 1;   //淡出的时间 默认1s
-    /**
-     * Upper bound for both inTime and outTime, set once in initView and never above 60.
-     */
-    private int max;           //最大可淡入淡出的秒数
+    // All times below are in milliseconds and are set in initView. inTime and outTime are always
+    // multiples of step, and their sum never exceeds totalTime.
+    private int inTime;        //淡入的时间 默认1s，短音频更短
+    private int outTime;       //淡出的时间 默认1s，短音频更短
+    private int totalTime;     //音频总时长
+    private int step;          //每次点击调整的时间
+    /**
+     * Upper bound for both inTime and outTime, set once in initView and never above MAX_FADE.
+     */
+    private int max;           //最大可淡入淡出的时间
     private FFmpegHandler ffmpegHandler = null;
     private SelectPopupWindow popwindow;
     private AudioPlayerPresenter playerPresenter;
@@ -90,10 +100,14 @@
         audioPath = getIntent().getStringExtra("path");
         String duration = getIntent().getStringExtra("duration");
         binding.tvName02.setText(new File(audioPath).getName());
-        // Integer division truncates, so a duration value of 59999 gives 59; the cap on the next
-        // line then limits any longer file to 60.
-        max = VTBStringUtils.getLocalVideoDuration(audioPath) / 1000;
-        if (max > 60) max = 60;
+        totalTime = VTBStringUtils.getLocalVideoDuration(audioPath);
+        // Two fades of one second need two seconds of audio, so a shorter clip moves in tenths.
+        step = totalTime < 2 * SECOND ? FINE_STEP : SECOND;
+        max = Math.min(MAX_FADE, floorToStep(totalTime));
+        // Each fade starts at one second, or at half of the clip when that is less.
+        inTime = Math.min(SECOND, floorToStep(totalTime / 2));
+        outTime = inTime;
+        showFadeTimes();
         playerPresenter = new AudioPlayerPresenter(this, binding.layoutPlayer);
         // The duration extra goes to the player as it was passed, while max comes from measuring
         // the file itself.
@@ -130,8 +144,13 @@
             });
         } else if (id == R.id.tv_save || id == R.id.btn_save) {
             //保存
+            if (max == 0) {
+                // Not even one step fits, so no button could make the lengths valid.
+                ToastUtils2.show("音频过短或无法读取时长");
+                return;
+            }
             if (inTime == 0 && outTime == 0) {
-                // With both lengths at 0, fadeIn and fadeOut in startFfmpeg would both be empty
+                // With both lengths at 0, both parts in buildFadeFilter would be empty
                 // and the command would have no filter, so saving stops here.
                 ToastUtils2.show("淡入和淡出不能同时为0");
                 return;
@@ -144,30 +163,62 @@
             }).show();
         } else if (id == R.id.iv_start_reduce) {
             //淡入时间减
-            if (inTime > 0) {
-                // Decrements stop at 0, and increments stop at max, so each value stays in 0..max.
-                inTime--;
-            }
-            binding.tvSize.setText(inTime + "秒");
+            changeFadeIn(-step);
         } else if (id == R.id.iv_start_add) {
             //淡入时间加
-            if (inTime < max) {
-                inTime++;
-            }
-            binding.tvSize.setText(inTime + "秒");
+            changeFadeIn(step);
         } else if (id == R.id.iv_end_reduce) {
             //淡出时间减
-            if (outTime > 0) {
-                outTime--;
-            }
-            binding.tvOut.setText(outTime + "秒");
+            changeFadeOut(-step);
         } else if (id == R.id.iv_end_add) {
             //淡出时间加
-            if (outTime < max) {
-                outTime++;
-            }
-            binding.tvOut.setText(outTime + "秒");
+            changeFadeOut(step);
         }
+    }
+
+    /**
+     * Moves the fade-in within 0..max; the fade-out shrinks when both no longer fit the file.
+     */
+    private void changeFadeIn(int change) {
+        inTime = Math.max(0, Math.min(max, inTime + change));
+        outTime = Math.min(outTime, floorToStep(totalTime - inTime));
+        showFadeTimes();
+    }
+
+    /**
+     * Moves the fade-out within 0..max; the fade-in shrinks when both no longer fit the file.
+     */
+    private void changeFadeOut(int change) {
+        outTime = Math.max(0, Math.min(max, outTime + change));
+        inTime = Math.min(inTime, floorToStep(totalTime - outTime));
+        showFadeTimes();
+    }
+
+    private int floorToStep(int time) {
+        return Math.max(0, time) / step * step;
+    }
+
+    private void showFadeTimes() {
+        binding.tvSize.setText(formatTime(inTime));
+        binding.tvOut.setText(formatTime(outTime));
+    }
+
+    private static String formatTime(int time) {
+        // Whole seconds are shown without a decimal point, for example 1秒 but 0.7秒.
+        return (time % SECOND == 0 ? String.valueOf(time / SECOND) : String.valueOf(time / (double) SECOND)) + "秒";
+    }
+
+    /**
+     * Builds the afade filter from times in milliseconds. A length of 0 leaves that fade out.
+     */
+    static String buildFadeFilter(int total, int inLength, int outLength) {
+        double second = SECOND;
+        // A fade-in always starts at 0, for example 2000 gives afade=t=in:st=0:d=2.0.
+        String fadeIn = inLength != 0 ? "afade=t=in:st=0:d=" + (inLength / second) : "";
+        // The fade-out ends with the file, for example total 59999 and outLength 3000 give
+        // st=56.999:d=3.0. The comma is needed only when a fade-in precedes it.
+        String fadeOut = outLength != 0 ? (StringUtils.isEmpty(fadeIn) ? "" : ",") + "afade=t=out:st=" + ((total - outLength) / second) + ":d=" + (outLength / second) : "";
+        return fadeIn + fadeOut;
     }
 
     /**
@@ -176,6 +227,8 @@
      */
     private void startFfmpeg(String title, String suffix, String path) {
         showLoadingDialog();
+        // Built here and not on the io thread, so the lengths are read on the thread that sets them.
+        final String filter = buildFadeFilter(totalTime, inTime, outTime);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -189,21 +242,9 @@
                         outName = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(title) ? VTBTimeUtils.currentDateParserLong() : title) + VTBTimeUtils.currentDateParserLong() + "." + suffix;
                     }
 
-                    //淡入淡出滤镜
-                    int duration = VTBStringUtils.getLocalVideoDuration(path) / 1000;
-                    // Widening to float makes the filter text print values such as 3.0 instead of
-                    // 3.
-                    float startTime = inTime, endTime = outTime;
-                    // A fade-in always starts at 0, for example inTime 2 gives
-                    // afade=t=in:st=0:d=2.0.
-                    String fadeIn = startTime != 0 ? "afade=t=in:st=0:d="+startTime:"";
-                    // The fade-out starts at duration minus its length, for example duration 30
-                    // and outTime 3 give st=27.0:d=3.0. The comma separator is added only when a
-                    // fade-in precedes it, so outTime alone gives no leading comma.
-                    String fadeOut = endTime != 0 ? (StringUtils.isEmpty(fadeIn) ? "" : ",")+"afade=t=out:st="+(duration - endTime)+":d="+endTime:"";
                     // The two %s slots are left for the input path and outName, filled by
                     // getFFmpegCmd in that order.
-                    String cmd = "ffmpeg -i %s -filter_complex "+fadeIn+fadeOut+" %s";
+                    String cmd = "ffmpeg -i %s -filter_complex " + filter + " %s";
                     // Runs synchronously on the io thread, so outName is emitted only after ffmpeg
                     // returns; a failed run throws from onEnd into the catch below.
                     ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, outName), new OnHandleListener() {
